The review detail screen can only be looked at. Someone who wants to reuse a review, or send it to a friend with the good it describes, has to retype it. Pressing and holding the review text should offer two choices. One copies the review text and briefly confirms it. The other hands the review to another app as plain text, together with the good's name, its properties and the star rating. Details that are blank or unrated are left out. Reviews without text offer nothing, and the screen otherwise looks and opens as it does today.

The screen takes a rated good from the intent and spreads it over several views: the name, the two properties joined by a space, the star count, and the review itself. Its header comment describes only display work, and initView ends once the stars are set. Nothing there gives the user a way to take the review out of the app, although every piece needed for that is already in hand at that point.

The need is simple. A review is something people want to quote, either as bare text to paste somewhere or as a message that says which good it is about. These are two different outputs. A copy that also carried the name and rating would be a nuisance to paste into another form, while a shared message with only the review would leave the reader asking what was bought. So I want two actions rather than one.

For the trigger I choose a long press on the review text. It is the usual gesture for acting on text on this platform, and it needs no new view, so the layout resource stays untouched. A button in the title bar is the obvious alternative, since a title bar exists, but I would have to rely on calls to it that I have not checked. The cost of a long press is that it is less discoverable, which I accept for a secondary action.

Making the text selectable would be a smaller alternative and would cover copying. It would not cover sharing with the good's details, because the selection only knows about the review. It would also make the user extend the selection over a long review, by handles or "select all", just to take all of it. A small PopupMenu with two entries, 复制评价 and 分享评价, says plainly what each action does, and it comes from the platform's own widget package.

The shared message is built by one helper, buildShareText, which puts each part on its own line. Take a good named "Shirt" with properties "Red" and "XL", a score that parses to 5 and the review "Fits well". Today a long press on that review reaches no handler set up here. With the change, sharing sends four lines: "Shirt", "Red XL", "评分：5星" and "Fits well". Copying puts only "Fits well" on the clipboard and shows a short 已复制 message.

Sparse data is the case that needs care. If both property strings are empty, the present join gives a single space, which looks harmless on screen but would leave an odd blank line in a message. The helper trims the joined string and skips it when nothing remains. A missing name is skipped as well. So a good called "Mug" with empty properties, a star count of 0 and the review "OK" gives just "Mug" and "OK".

The star line appears only when the count is above zero. The count comes from DataUtil.parseIntSafe, which probably falls back to zero for a score it cannot read, though that is worth confirming. Sending "评分：0星" for such a review would state a verdict the reviewer never gave. The star view itself still receives the same number as before, so only the message treats zero as unrated.

A review with no text gets no menu at all. There is nothing to copy, and the text view probably has almost nothing to press anyway. I guard the registration with CheckUtil.isStringNotEmpty, the helper the class already has, instead of opening a menu with an entry that does nothing. The comment object itself needs no new check here, because the score is read from it without one just above.

To show the same properties in both places, I hold the joined string in a local variable and give it to both the view and the helper. The text on screen is therefore character for character what it is now. If getProp could return null, the join would already display the word "null", and the message would repeat it. That is a question for the model class, and I leave it alone here.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it copes on its own when no app can take the text, where starting the bare intent could fail. I write the listeners as anonymous classes with final locals, so the change does not depend on which language level the build allows.

Nothing changes for whoever opens this screen. CommentAdapter starts it through createIntent with a context, the good and a source code, and neither that signature nor the extras move. JobMineTest expects an instance of this activity, and registering a listener during setup does not affect that. The header comment does need mending, because initView no longer accounts for all of the screen's behaviour once the menu exists.

A test should open the screen with a full review, perform the long press, choose each entry in turn, and compare the clipboard and the chooser's inner intent with the exact strings above. A second case should use empty properties and an unreadable score and check that neither line appears. A third should use an empty review and check that the long press is not consumed. On a device I would also try a review taller than the screen, since the menu is anchored to that view, and confirm that the layout does not already make the text selectable.

@@ -1,17 +1,23 @@
 /*
  * Shows one rated good and its review from a GoodsInfo passed in the intent, without fetching
- * anything. initView does all of the work: it fills the header and review views and switches the
- * layout to the review section. It also shows the picture grid only when the review has pictures
- * and sets the star count from the score. initData and loadData are empty.
+ * anything. initView sets up the whole screen: it fills the header and review views and switches
+ * the layout to the review section. It also shows the picture grid only when the review has
+ * pictures and sets the star count from the score. A long press on the review text opens a menu
+ * that copies or shares the review. initData and loadData are empty.
  */
 package com.zenvidex.app.view.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,10 @@
  */
 public class GoodCommentDetailActivity extends BaseActivity {
 
+	// Item ids of the menu opened by a long press on the review text.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
 	/**
 	 * The key "good_comment" must match the one read in initView.
 	 */
@@ -46,6 +56,25 @@
 		builder.putSerializable("good_comment", good);
 		builder.putString("extra_sc", sourceCode);
 		return builder.build();
+	}
+
+	/**
+	 * Puts the good's name, its properties, the star count and the review on one line each. An
+	 * empty name, blank properties and a star count below one are left out.
+	 */
+	private static String buildShareText(String name, String prop, int starNum, String review) {
+		StringBuilder text = new StringBuilder();
+		if (CheckUtil.isStringNotEmpty(name)) {
+			text.append(name).append('\n');
+		}
+		String trimmedProp = prop.trim();
+		if (!trimmedProp.isEmpty()) {
+			text.append(trimmedProp).append('\n');
+		}
+		if (starNum > 0) {
+			text.append("评分：").append(starNum).append("星\n");
+		}
+		return text.append(review).toString();
 	}
 
 	@Override protected int getLayoutId() {
@@ -93,7 +122,8 @@
 		}
 
 		// Both property strings are joined by one space, e.g. "Red" and "XL" give "Red XL".
-		goodProp.setText(good.getProp() + " " + good.getProp2());
+		String prop = good.getProp() + " " + good.getProp2();
+		goodProp.setText(prop);
 		String[] imgArray = good.comment.pic;
 		if (imgArray != null && imgArray.length > 0) {
 			rvGridImg.setVisibility(View.VISIBLE);
@@ -115,6 +145,48 @@
 		int starNum = DataUtil.parseIntSafe(good.comment.score);
 		starView.setBig(true);
 		starView.setStarNum(starNum);
+
+		// A review without text has nothing to copy or share, so it gets no menu.
+		if (CheckUtil.isStringNotEmpty(good.comment.content)) {
+			final String review = good.comment.content;
+			final String shareText = buildShareText(good.name, prop, starNum, review);
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					showReviewMenu(v, review, shareText);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void showReviewMenu(View anchor, final String review, final String shareText) {
+		PopupMenu popup = new PopupMenu(this, anchor);
+		popup.getMenu().add(0, MENU_COPY, 0, "复制评价");
+		popup.getMenu().add(0, MENU_SHARE, 1, "分享评价");
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_COPY) {
+					copyReview(review);
+				} else {
+					shareReview(shareText);
+				}
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	private void copyReview(String review) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("评价", review));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReview(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享评价"));
 	}
 
 	@Override protected void initData() { }
